The menu and week-timer tests cover only the OK paths of the editors. Nothing checks that Cancel in a time or date picker leaves the entry's time unchanged. Nothing checks that Cancel in the period entry leaves the menu row and the server's variable alone. The week timer's picker Cancel is not covered either. A regression where a cancelled edit still writes the variable would pass today. The write-back test also never confirms that the values it sees on the server arrived through set_var calls. The cancel paths should be covered, and the write-back should be tied to the calls actually sent.

The suite already drives every editor a Heating menu row can open. That covers DoubleEntry for the setpoint, CBEntry for the pump, JTDLEntry with TimePickerDialog for the heating hours and JTDLEntry with DatePickerDialog for the summer stop. On the week timer it covers JTDLEntry with WeekTimePickerDialog. But `menuEditorsWriteBack` only ever checks what OK does. The one Cancel it touches, on the first DatePickerDialog, exists only so that the reopened picker is the sole source of 15/04. The test never looks at what the entry shows right after that cancel.

`weekTimerWritesChangedRows` does test Cancel in the JTDLEntry, and it checks that the list row stays as it was. Cancel in the picker underneath the entry is not tested anywhere, for either kind of entry.

So there are two kinds of regression the tests cannot see. In the first, a picker's Cancel still pushes its time into the entry's button. In the second, the period entry's Cancel still writes the period to the server, or still updates the row text.

The second kind matters most on the menu side. There a write is a set_var call that changes the plant's variable at once, and a cancelled change to the heating hours reaching the boiler is exactly what the user asked not to happen.

The write-back test has a related weakness. It waits on `h.server.value(...)` for the four variables and never looks at the set_var queries for them, unlike `scriptsRunOnTaps`, which checks `queries("set_var.aspx")`. A server-side value can only change through a call, so this is mostly a sharpening. Still, a small helper that says whether any set_var query named a variable gives both a positive check for the OK test and the negative check the cancel test needs.

In `scriptsRunOnTaps` the query list is compared by `contains("ResetCmd=1.0")`, so each set_var entry probably starts with the variable's name and an equals sign. The helper therefore treats a variable as written when some entry starts with its name plus "=". I do not pin the value's text for the menu edits. How the client formats 22.5, or 730.22 after the floating-point packing the existing comment describes, is not something these lines settle. The server-side values already cover the numbers.

For the menu side I add a new test that opens the Heating menu and waits for HeatingPeriod and SummerPeriod to be loaded. It then opens the heating-hours entry, moves the begin to 7 o'clock in the TimePickerDialog and cancels the picker. The begin must still read "06:00".

Next it opens the end, sets 23:00 and presses OK in the picker, so the entry really holds a change: "23:00". It then cancels the entry, and the row must still read "Heating hours=06:00 til 22:00".

The same is done for the summer stop. The end is moved to 15 October and the date picker is cancelled, so "30/09" must stay. Then the entry is cancelled, and the row must still contain "Summer stop=01/05 til 30/09".

Proving that nothing was sent is the awkward part, because waiting for an absence can never finish. I use a marker write instead. After the cancels, the test writes 22,5 °C to the setpoint through DoubleEntry and waits for the server's Setpoint to reach 22.5. Set_var calls from the client probably leave in the order they are made, so any write caused by the earlier cancels would have arrived before the marker.

After the marker has arrived, `written("HeatingPeriod")` and `written("SummerPeriod")` must both be false. The server must still hold 600.22 and 501.093 exactly, which are the plant's values that the existing test waits for. Comparing them with a delta of 0 is right here because nothing should have touched them.

For the week timer I add a smaller test. It opens the timers and notes row 0 and the entry's begin text. It sets hour 9 in the WeekTimePickerDialog and cancels, and the begin must match the noted text. It then presses OK in the entry, not Cancel, and the row must equal row 0 as before. Pressing OK is deliberate: Cancel in the entry would restore the row anyway and would hide a picker that leaked its time. With OK, only the picker's Cancel can keep the row intact.

Hour 9 is a real change for row 0. `weekTimerWritesChangedRows` already asserts that after picking 9 the begin no longer starts the row. The dialogs' cancel buttons are expected under the same `R.id.button_cancel` id that DatePickerDialog and JTDLEntry use. For TimePickerDialog and WeekTimePickerDialog this is probably the shared id of the dialog layouts and has to hold for the new tests to run.

Two small sharpenings go into `menuEditorsWriteBack`. Right after the first date picker is cancelled, the begin must still read "01/05". This turns the existing comment's premise into a check, so that 15/04 really can only come from the restored picker. After the final wait, `written("Setpoint")`, `written("PumpCmd")`, `written("HeatingPeriod")` and `written("SummerPeriod")` must all hold, so the new values are tied to set_var calls rather than to anything else that changes the server.

Here is what an example gives today and afterwards. If a picker's Cancel wrongly applied the picked hour, the heating-hours begin would read "07:00" after the cancel. Today no test notices this. With the new test, assertEquals("06:00", ...) fails with that text. If the entry's Cancel wrongly wrote the period, HeatingPeriod would leave 600.22 on the server, probably becoming 600.23 for a 23:00 end. Today nothing looks at it. With the new test, `written("HeatingPeriod")` is true once the marker setpoint arrives, and the assertion fails.

The helper is an instance method because it reads the per-test harness `h`. Like the other helpers it sits at the end of the class. It does not change the existing helpers or the order of any existing check. All existing assertions stay as they are, and only new ones are added beside them.

@@ -148,6 +148,8 @@
 		// The first picker is cancelled, so only the reopened picker, given the saved state, can
 		// supply 15/04.
 		dp.findViewById(R.id.button_cancel).performClick();
+		// Cancel in the picker leaves the entry's begin as it was.
+		assertEquals("01/05", text(je, R.id.button_begin));
 		je.findViewById(R.id.button_begin).performClick();
 		dp = shown(DatePickerDialog.class);
 		dp.onRestoreInstanceState(saved);
@@ -161,8 +163,62 @@
 		// fractions do not sum exactly in floating point, so these two are compared within 1e-9.
 		PlantHarness.waitFor(() -> h.server.value("Setpoint") == 22.5 && h.server.value("PumpCmd") == 0
 				&& Math.abs(h.server.value("HeatingPeriod") - 730.22) < 1e-9 && Math.abs(h.server.value("SummerPeriod") - 415.093) < 1e-9);
+		// Each new value reached the server through a set_var call of its own.
+		assertTrue(written("Setpoint") && written("PumpCmd") && written("HeatingPeriod") && written("SummerPeriod"));
 		// The menu's row text follows the new value after the write.
 		assertTrue(rows(lv).contains("Heating hours=07:30 til 22:00"));
+	}
+
+	/** J13: Cancel in the pickers and in JTDLEntry leaves the menu's periods as they were and writes nothing back. */
+	@Test
+	public void menuEditorsCancelWritesNothing() throws Exception
+	{
+		h.logOn();
+		h.tap(310, 275, true);
+		ListView lv = (ListView) shown(FlatMenu.class).findViewById(R.id.list);
+		PlantHarness.waitFor(() -> value("HeatingPeriod") == 600.22 && value("SummerPeriod") == 501.093);
+
+		choose(lv, 2);
+		JTDLEntry je = shown(JTDLEntry.class);
+		je.findViewById(R.id.button_begin).performClick();
+		TimePickerDialog tp = shown(TimePickerDialog.class);
+		((TimePicker) tp.findViewById(R.id.TimePicker)).setHour(7);
+		// Cancel in the picker leaves the entry's begin as it was.
+		tp.findViewById(R.id.button_cancel).performClick();
+		assertEquals("06:00", text(je, R.id.button_begin));
+		je.findViewById(R.id.button_end).performClick();
+		tp = shown(TimePickerDialog.class);
+		TimePicker t = (TimePicker) tp.findViewById(R.id.TimePicker);
+		t.setHour(23);
+		t.setMinute(0);
+		tp.findViewById(R.id.button_ok).performClick();
+		assertEquals("23:00", text(je, R.id.button_end));
+		// Cancel in the entry drops the picked end, so the row keeps its old period.
+		je.findViewById(R.id.button_cancel).performClick();
+		assertTrue(rows(lv).contains("Heating hours=06:00 til 22:00"));
+
+		choose(lv, 3);
+		je = shown(JTDLEntry.class);
+		je.findViewById(R.id.button_end).performClick();
+		DatePickerDialog dp = shown(DatePickerDialog.class);
+		DatePicker d = (DatePicker) dp.findViewById(R.id.DatePicker);
+		d.updateDate(d.getYear(), Calendar.OCTOBER, 15);
+		dp.findViewById(R.id.button_cancel).performClick();
+		assertEquals("30/09", text(je, R.id.button_end));
+		je.findViewById(R.id.button_cancel).performClick();
+		assertTrue(rows(lv).contains("Summer stop=01/05 til 30/09"));
+
+		// A written setpoint marks that the client has sent what it was going to send; set_var
+		// calls go out in order, so a write of a cancelled period would have arrived before it.
+		choose(lv, 0);
+		DoubleEntry de = shown(DoubleEntry.class);
+		((EditText) de.findViewById(R.id.Value)).setText("22,5 °C");
+		de.findViewById(R.id.button_ok).performClick();
+		PlantHarness.waitFor(() -> h.server.value("Setpoint") == 22.5);
+		assertFalse(written("HeatingPeriod"));
+		assertFalse(written("SummerPeriod"));
+		assertEquals(600.22, h.server.value("HeatingPeriod"), 0);
+		assertEquals(501.093, h.server.value("SummerPeriod"), 0);
 	}
 
 	/** J13: the week timer lists get_timerex rows; Cancel in JTDLEntry puts the times back, OK in Timers sends the changed row. */
@@ -215,6 +271,30 @@
 		// The query must end right after the second row's START2 and STOP2, so no other row is
 		// sent.
 		assertTrue(h.server.queries("set_timerex.aspx").get(0).endsWith("}&TIMEREX=1&TIMERTYPE=17&START2=453600&STOP2=" + c.getTimeInMillis() / 1000));
+	}
+
+	/** J13: Cancel in WeekTimePickerDialog leaves the entry's time, so OK in the entry keeps the row as it was. */
+	@Test
+	public void weekTimePickerCancelKeepsRow() throws Exception
+	{
+		h.logOn();
+		h.tap(310, 275, true);
+		choose((ListView) shown(FlatMenu.class).findViewById(R.id.list), 4);
+		Timers tm = shown(Timers.class);
+		ListView lv = (ListView) tm.findViewById(R.id.timerentry_list);
+		String row0 = timerRow(lv, 0);
+
+		choose(lv, 0);
+		JTDLEntry je = shown(JTDLEntry.class);
+		String begin = text(je, R.id.button_begin);
+		je.findViewById(R.id.button_begin).performClick();
+		WeekTimePickerDialog wp = shown(WeekTimePickerDialog.class);
+		((TimePicker) wp.findViewById(R.id.TimePicker)).setHour(9);
+		wp.findViewById(R.id.button_cancel).performClick();
+		assertEquals(begin, text(je, R.id.button_begin));
+		// OK rather than Cancel in the entry, so only the picker's Cancel can keep the row intact.
+		je.findViewById(R.id.button_ok).performClick();
+		assertEquals(row0, timerRow(lv, 0));
 	}
 
 	/** J13: OK in Timers while the server cannot be reached says so and keeps the dialog with the change. */
@@ -366,4 +446,12 @@
 		View v = lv.getAdapter().getView(i, null, lv);
 		return ((TextView) v.findViewById(R.id.timerentrylist_begin)).getText() + "/" + ((TextView) v.findViewById(R.id.timerentrylist_end)).getText();
 	}
+
+	private boolean written(String name)
+	{
+		// Tells whether any set_var call named the variable; its entries read "name=value".
+		for (String q : h.server.queries("set_var.aspx"))
+			if (q.startsWith(name + "=")) return true;
+		return false;
+	}
 }
